A screen that asks for dark status bar icons gets them only if it calls needStatusBarDarkText before the base class sets up the bar, or remembers to run setStatusBar again. Called from initView or later, the request silently does nothing, which on the default white bar leaves light icons that are hard to read. There is also no way to return to light icons. Screens should be able to choose dark or light icons at any point and see the choice take effect. Early calls, the default look and screens that already call setStatusBar themselves must keep working.

Today needStatusBarDarkText does one thing: it sets darkStatusText to true. The only code that turns that field into something on screen is setStatusBar, which resolves getStatusBarColor, paints the bar and passes the field to setAppearanceLightStatusBars. onCreate runs setStatusBar once, straight after binding the views and before initTitle. A request made after that moment changes a field that nothing looks at again, and the comment on the field admits as much.

That timing is easy to get wrong, because initView is the natural place to configure a screen and it comes after setStatusBar. I know that LoginActivity calls needStatusBarDarkText and also calls setStatusBar itself, which is probably a way around exactly this. The second gap is that the field can only ever become true. A screen whose bar turns from light to dark while it is open has no way to ask for light icons again.

I want the request itself to reach the window once the bar exists. The icon part of setStatusBar moves into a small private method, and both the existing request and a new counterpart, needStatusBarLightText, store the choice and then call that method if the bar is ready. Simply having needStatusBarDarkText call setStatusBar would be shorter, but it would repaint the background as well, and setStatusBar is a protected method that a subclass may override, so a request about icons could set off unrelated work. Deriving the icon colour from the brightness of the bar is also tempting, but it would change every screen that keeps the white default and never asked for dark icons.

Early calls need care. A request from getLayoutId arrives while the argument of setContentView is still being evaluated, and touching the decor view there would build it before the content is set. So I keep a second field, statusBarReady, which onCreate sets right after setStatusBar returns. Until then a request is only remembered, as now, and setStatusBar applies it. I set the field in onCreate and not inside setStatusBar so that a subclass which replaces that method entirely can still have later icon requests honoured.

Take a screen with the default bar that calls needStatusBarDarkText from initView. Under the present lines setStatusBar has already passed false to setAppearanceLightStatusBars, the field then becomes true, and the icons stay light on white. Under the new lines statusBarReady is true by that time, so the same call passes true to the window and the icons turn dark. If the screen later calls needStatusBarLightText, false is passed and they are light again. If the call comes from getLayoutId instead, both versions end the same way: the field is true when setStatusBar reads it, and the icons are dark from the start.

For existing screens the effect is narrow. One that never asks still gets false and light icons. One that asks and then calls setStatusBar itself has the same value applied twice, which is harmless, and it ends with dark icons as it does today. The one difference a caller can notice is the one wanted: a late request that used to be ignored now shows. If some screen makes such a call without a following setStatusBar, its icons will change, so it is worth checking the callers for that case.

Several comments have to follow. The field comment, which warns that the call only works early, becomes false and should describe the deferral instead. The remark in setStatusBar about calling in time goes the same way, and the class description should mention that the icons can be switched. Since a late request now touches the window, it belongs on the main thread, and the method comment should say so.

A test should use a small subclass and read isAppearanceLightStatusBars from the window's insets controller after creation. The cases to pin down are no request, a request from getLayoutId, a request from initView, and a dark request followed by a light one after creation, expecting false, true, true and false. One more case should confirm that a late icon request leaves the bar's background colour alone.

@@ -31,17 +31,22 @@
 
 /**
  * Base of every screen: lays out getLayoutId(), binds views, fills the shared title bar, then runs
- * initView, initAdapter and initData in that order.
+ * initView, initAdapter and initData in that order. The status bar icons can be switched between
+ * dark and light at any time with needStatusBarDarkText and needStatusBarLightText.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Activity ctx;
     /**
-     * This flag is read only by setStatusBar, which onCreate calls before initView.
-     * needStatusBarDarkText therefore takes effect only if it is called before that point, for
-     * example from getLayoutId, or if setStatusBar is called again afterwards.
+     * Whether the status bar icons are dark. A choice made before onCreate reaches setStatusBar,
+     * for example in getLayoutId, is kept here until setStatusBar applies it.
      */
     private boolean darkStatusText;
+    /**
+     * True once onCreate has set up the status bar. From then on a new icon choice goes to the
+     * window at once; before that the content may not be set yet, so the choice has to wait.
+     */
+    private boolean statusBarReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         setStatusBar();
+        // From here on a change of the icon colour is applied to the window directly.
+        statusBarReady = true;
         initTitle(getActTitle());
         // rl_back and center_title are optional: a layout without them simply gets no back handler
         // and no title.
@@ -106,17 +113,37 @@
         return false;
     }
 
+    /**
+     * Asks for dark status bar icons, to go with a light bar. Call it on the main thread, at any
+     * time: before the bar is set up the choice is kept for setStatusBar, later it shows at once.
+     */
     protected void needStatusBarDarkText() {
-        darkStatusText = true;
+        changeStatusBarText(true);
+    }
+
+    /** The counterpart of needStatusBarDarkText: asks for light icons, to go with a dark bar. */
+    protected void needStatusBarLightText() {
+        changeStatusBarText(false);
+    }
+
+    private void changeStatusBarText(boolean dark) {
+        darkStatusText = dark;
+        if (statusBarReady) {
+            applyStatusBarText();
+        }
+    }
+
+    private void applyStatusBarText() {
+        new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView())
+                .setAppearanceLightStatusBars(darkStatusText);
     }
 
     protected void setStatusBar() {
         // getStatusBarColor returns a color resource id, which is resolved here. By default the
-        // bar is white, and with the light-status-bar flag off its icons stay light unless
-        // needStatusBarDarkText was called in time.
+        // bar is white, and with the light-status-bar flag off its icons stay light until
+        // needStatusBarDarkText is called.
         getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
-        new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView())
-                .setAppearanceLightStatusBars(darkStatusText);
+        applyStatusBarText();
     }
 
     protected void toast(String msg) {
